When we create a subscription order through `executeCreateOrderForSubs`, the auxiliary data sent with the order details can only ever hold `variantId` and `type`. A screen that wants to send one more piece of context with the order, such as a campaign source, has no way to do so. Let callers optionally supply additional auxiliary entries for a subscription order. `variantId` and `type` must still come only from their own arguments, so an additional entry under either of those names is ignored. Callers that supply nothing extra must send exactly what they send today.

`executeCreateOrderForSubs` puts the auxiliary data together itself. It calls `hashMapOf` with two pairs, `variantId` and `type`, and hands the result to `SubsCreateOrderRequestBody` next to the order details. Both values come from the function's parameters, but the set of keys is fixed inside the function body. A caller can therefore choose what `type` says, yet it cannot add a third key. The body is built and sent inside the same function, so a caller also gets no chance to extend the map before `createOrderForSubs` runs.

The map already has the shape this needs, since it is a plain string-to-string map of named values. The smallest useful opening is a trailing parameter, `extraAuxiliaryParams`, of type `Map<String, String>` with `emptyMap()` as its default. A dedicated nullable parameter per field would be the other obvious route, but then this function would have to change every time a screen wants another key. Asking callers to build the whole `SubsCreateOrderRequestBody` would be worse, because they would have to repeat the assembly that this function exists to do for them.

The point that needs a decision is a collision. If a caller passes an extra entry named `variantId`, there are two candidate values for one key, and the order must not end up for a different variant than the one in the named argument. I let the named arguments win: the map starts with `variantId` and `type`, and an extra entry goes in only if its key is not there yet. Throwing on a collision would also protect the order, but it would turn a redundant entry into a failed purchase attempt. Ignoring it is gentler, provided the rule is written down at the parameter, and it is.

Take a call with `variantId` "V1", the default `type` and no extras. Today the map holds `variantId` = "V1" and `type` = "SUBSCRIPTION". With the new code the same `hashMapOf` call produces those two entries, the loop has nothing to visit, and the result is the same. Now take the same call with extras `source` = "home" and `variantId` = "V2". The present signature has nowhere to put them. With the new parameter the map holds `variantId` = "V1", `type` = "SUBSCRIPTION" and `source` = "home", and "V2" is dropped.

Starting from the two fixed entries, rather than from the extras, has a second benefit. When nothing extra is passed, the map is created in exactly the same way as now, so even its iteration order cannot shift. The entries are copied into a fresh `HashMap`, so the caller's own map is never modified, and a later change to it does not reach the request body. The return type stays `HashMap<String, String>`, which is what `SubsCreateOrderRequestBody` already receives here. I move the assembly into a private function, `buildAuxiliaryParam`, so that the precedence rule sits in one place and the order flow still reads as a short sequence of steps.

Existing callers should need no change. `TPSubscriptionViewModel` calls `executeCreateOrderForSubs`, and because the new parameter comes last and has a default, that call still compiles whether it uses positional or named arguments. The comment at the top of the file describes the map as holding `variantId` and `type`, so it has to mention the extra entries and the precedence rule as well. I add no filtering of blank values: an entry the caller passes is sent as it is. Whether the order service accepts a particular additional key still has to be checked before a screen starts sending it.

A test can use a fake service that captures the request body given to `createOrderForSubs`. It should pin down three cases: no extras gives exactly the two entries, an unrelated extra key appears beside them, and extras named `variantId` or `type` leave the values from the named arguments in place. The collision case matters most, because a mistake there would order the wrong variant without any visible error.

@@ -2,8 +2,9 @@
  * Creates orders through the service in two ways. execute forwards a caller-built
  * MicroCreateOrderRequest with its url and options. executeCreateOrderForSubs builds everything
  * itself: it resolves the url through DataUtils.getApiUrl, has DataUtils build the order details,
- * wraps them with a variantId/type map, and takes query options from getQueryMapIfEligible before
- * calling createOrderForSubs.
+ * wraps them with a variantId/type map that can also carry extra entries from the caller, and takes
+ * query options from getQueryMapIfEligible before calling createOrderForSubs. variantId and type
+ * always come from their own arguments; an extra entry under either key is ignored.
  */
 package app.usecase
 
@@ -32,7 +33,10 @@
         isLoginFlow: Boolean,
         screenName: String,
         planType: String,
-        type: String = "SUBSCRIPTION"
+        type: String = "SUBSCRIPTION",
+        // Additional entries sent next to variantId and type, for example a campaign source.
+        // Entries named "variantId" or "type" are ignored: the arguments above win.
+        extraAuxiliaryParams: Map<String, String> = emptyMap()
     ): ApiResult<CreateOrderResponse> {
         // The url comes from DataUtils.getApiUrl under the key "odpCreateOrder", with
         // GW_NC_BASE_URL + "oms/order" passed as the second argument.
@@ -52,10 +56,7 @@
         }
 
         // type is "SUBSCRIPTION" unless the caller passes another value.
-        val auxiliaryParam = hashMapOf(
-            Pair("variantId", variantId),
-            Pair("type", type)
-        )
+        val auxiliaryParam = buildAuxiliaryParam(variantId, type, extraAuxiliaryParams)
 
         val subsCreateOrderRequestBody = SubsCreateOrderRequestBody(subscriptionCreateOrderRequest, auxiliaryParam)
 
@@ -63,4 +64,23 @@
         return bralaTroRepository.createOrderForSubs(url, subsCreateOrderRequestBody, options)
     }
 
+    // Starts from variantId and type and adds each extra entry whose key is not taken yet, so an
+    // extra entry can never change which variant or type is ordered. The caller's map is only read.
+    private fun buildAuxiliaryParam(
+        variantId: String,
+        type: String,
+        extraAuxiliaryParams: Map<String, String>
+    ): HashMap<String, String> {
+        val auxiliaryParam = hashMapOf(
+            Pair("variantId", variantId),
+            Pair("type", type)
+        )
+        for ((key, value) in extraAuxiliaryParams) {
+            if (key !in auxiliaryParam) {
+                auxiliaryParam[key] = value
+            }
+        }
+        return auxiliaryParam
+    }
+
 }
